Social activities only convert correctly when every nested part of the feed has the expected shape. If an activity's applause, comments, exerciser or applauder list is null or not the expected structure, or a plain field carries a nested value, reading slips out of step: later fields are lost, neighbouring activities are swallowed, and conversion can fail to finish. Such a part should count as absent, and an applauder entry that is not an object should be ignored, while the rest of the activity and feed stays intact. Feeds that convert correctly today must give the same rows.

The conversion works on a token stream, so every method that handles a nested value has an unwritten duty: it must leave the parser on the last token of that value. If it stops too early or too late, the loop above it has no means of noticing. It simply carries on from wherever the parser happens to be.

The activity loop and the section methods all repeat the same three steps: call nextToken until END_OBJECT, take getCurrentName, call nextToken again to reach the value. That is only right when the parser starts on START_OBJECT. parseChallengeActivity, parseGoalActivity and parseMachineActivity return early on VALUE_NULL, but parseApplause, parseComments and parseExerciser have no such check. parseApplauders has the same gap with END_ARRAY as its stopping point.

Take a feed that is the array [{"id":"1","applause":null,"title":"Run"},{"id":"2","title":"Swim"}]. Today parseApplause starts on the null, and its first nextToken gives the field name title, which belongs to the activity. It skips that value and then meets END_OBJECT, but this is the end of activity 1, not of any applause object. The title Run is gone, and the activity loop resumes with its own object already closed.

From there the loop reads START_OBJECT of activity 2 as if it were a field name and stays one token out of step. It even takes the END_OBJECT of activity 2 as the value of title, so it never sees it as an end. Next come the array end and the end of input, where Jackson's nextToken keeps answering null. Null is never equal to END_OBJECT, so the loop does not stop. One null section is therefore enough to hang the conversion, which is much worse than a missing count.

A second route to the same trouble does not involve null. Suppose comments is {"count":{"total":3},"open":true}. parseComments stores 0, because getValueAsInt has no number to read, but the parser still stands on START_OBJECT of the inner object. The loop walks into it, meets its END_OBJECT and returns as though comments were finished. The activity loop then reads open and takes the real end of comments as the end of the activity, so every later field is dropped. A null check does nothing for this case.

The smallest remedy would be to copy the VALUE_NULL guard into the three methods that lack it. I don't want that. It leaves the nested-scalar case open, it does nothing for an array or a number where an object belongs, and it keeps the rule as something each new section has to remember. The present state, with three methods guarded and three not, shows how that goes.

So the walk itself should own the rule. I'll put it into a small private cursor, ObjectFields, built on the parser's current token. If that token is not START_OBJECT, next() reports no fields and does not move the parser. Otherwise next() steps to the next field's value and getName() gives its name. No section can walk an object without passing the shape check, because the check happens when the cursor is constructed.

The second half of the rule lives in next() too. Before moving on from a field it calls skipChildren, which jumps to the matching end when the parser is still on START_OBJECT or START_ARRAY and does nothing otherwise. That covers unknown fields, scalars that turn out to be objects, and sections declined for having the wrong shape. The explicit else branches calling skipChildren then have no purpose and can go. The one call that must not skip is the very first, when the parser stands on the walked object's own START_OBJECT; the started flag is there for that.

I considered a callback version, with one method walking the object and passing each field to an anonymous reader. It centralises the check just as well, but it makes the locals final, nests every section one level deeper and forces JSONException onto methods that only deal with ContentValues. A cursor keeps each method a plain while loop in the style already used, with its signature unchanged.

The applauder list needs its own treatment because it is an array. parseApplauders should return at once unless it is on START_ARRAY, leaving the applauders column unset; the walk over applause then steps over whatever was there. Within the array, an entry that is not an object yields no fields, so applauderId stays null and nothing is recorded. An entry that is itself an array must still be stepped over, so one skipChildren follows the inner loop. After an ordinary object the parser is on END_OBJECT and that call does nothing.

With applauders as [null,{"id":"a"},{"id":"b"}], the inner loop today starts on the null, takes the following START_OBJECT for a field name, and by the time it reaches id it is looking at END_OBJECT instead of the string, so a is never recorded. With the cursor the null entry is passed over, the next two are read normally, and the joined value is "a, b". An empty array still runs through to the join, so it keeps storing the empty result, which differs from the column being unset for null.

Going back to the first feed, the new walk gives two rows. Activity 1 has id 1 and title Run, with neither applause_count nor applauders set, exactly as if the feed had left applause out. Activity 2 has id 2 and title Swim. In the comments example, comments_count is still 0, but the inner object is skipped whole, open is passed over and the activity's later fields arrive. I leave that 0 alone, since the fallbacks for unreadable scalars are not what is broken.

I don't want to invent a zero count for a null section. An unset column matches what an activity without the section already produces, and probably what the storage side expects. UpdateSocialTask passes the users list straight to a bulk save and takes the events from the same holder, so both lists keep their type and meaning. One thing remains to be checked: a null entry in the top-level array. The builder's contract says it is called at the start of an activity object, so the converter probably never hands it anything else; if it did, the row would come back without an id.

Tests should pin down the two-activity feed above with null in turn for applause, comments and exerciser, asserting two rows and the surviving title. I would add a timeout, because the failure is a loop that does not end. Further cases are a section given as a number and as an array, a count given as an object with more fields after it, applauders as null, and a list mixing null, a nested array and real entries. A null challenge, goal or machine must still leave its key out of activity_json, and the existing feed test should pass untouched.

@@ -34,8 +34,52 @@
 public class SocialActivitiesResultHolder{
 
 	/**
-	 * Called with the parser at the start of an activity object; each loop turn reads the field
-	 * name, steps to its value and dispatches, until END_OBJECT.
+	 * Walks the fields of the JSON object on which the parser stands. A value that is not an
+	 * object, null included, simply has no fields. Whatever is left unread of a field's value is
+	 * stepped over, so a value of unexpected shape cannot put the enclosing object out of step.
+	 */
+	private static class ObjectFields {
+		private final JsonParser jp;
+		private final boolean isObject;
+		private boolean started;
+		private String name;
+
+		ObjectFields(JsonParser jp) {
+			this.jp = jp;
+			this.isObject = jp.getCurrentToken() == JsonToken.START_OBJECT;
+		}
+
+		/**
+		 * Moves the parser to the value of the next field. Returns false once the object has
+		 * ended, with the parser on its END_OBJECT, or at once if there is no object; the parser
+		 * has not moved then.
+		 */
+		boolean next() throws IOException {
+			if(!isObject){
+				return false;
+			}
+			if(started){
+				// Jumps to the end of a nested object or array that nobody read; does nothing
+				// for a scalar or for a nested value that was read to its end.
+				jp.skipChildren();
+			}
+			started = true;
+			if(jp.nextToken() == JsonToken.END_OBJECT){
+				return false;
+			}
+			name = jp.getCurrentName();
+			jp.nextToken();
+			return true;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Called with the parser at the start of an activity object; each loop turn takes one field,
+	 * with the parser on its value, and dispatches, until the object ends.
 	 */
 	private ContentValuesFromJsonBuilder eventsListBuilder = new ContentValuesFromJsonBuilder() {
 		@Override
@@ -44,9 +88,9 @@
 			JSONStringer activityJson;
 			try {
 				activityJson = new JSONStringer().object();
-				while(jp.nextToken() != JsonToken.END_OBJECT){
-					String fieldName = jp.getCurrentName();
-					jp.nextToken();
+				ObjectFields fields = new ObjectFields(jp);
+				while(fields.next()){
+					String fieldName = fields.getName();
 
 					if("id".equals(fieldName)){
 						vals.put("id", jp.getValueAsString());
@@ -74,11 +118,8 @@
 						parseGoalActivity(jp, activityJson);
 					} else if("machine".equals(fieldName)){
 						parseMachineActivity(jp, activityJson);
-					} else {
-						// skipChildren jumps over a whole nested object or array; for a scalar it
-						// does nothing, so the next nextToken lands on the next field.
-						jp.skipChildren();
 					}
+					// Unknown fields need no branch, because next() steps over unread values.
 				}
 				// Closed here so that toString below yields complete JSON, e.g.
 				// {"pictureUrl":"p.png","challenge":{"id":7}}.
@@ -95,49 +136,36 @@
 	};
 
 	private void parseApplause(JsonParser jp, ContentValues vals) throws IOException {
-		// Expects the applause value to be an object; it reads fields until its END_OBJECT.
-		while(jp.nextToken() != JsonToken.END_OBJECT){
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
+		// An applause value that is not an object leaves both applause columns unset.
+		ObjectFields fields = new ObjectFields(jp);
+		while(fields.next()){
+			String fieldName = fields.getName();
 
 			if("count".equals(fieldName)){
 				// If the value cannot be read as an int, 0 is stored.
 				vals.put("applause_count", jp.getValueAsInt(0));
 			} else if("applauders".equals(fieldName)){
 				parseApplauders(jp, vals);
-			} else {
-				jp.skipChildren();
-			}
-
+			}
 		}
 	}
 
 	private void parseComments(JsonParser jp, ContentValues vals) throws IOException {
-		while(jp.nextToken() != JsonToken.END_OBJECT){
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
-
-			if("count".equals(fieldName)){
+		ObjectFields fields = new ObjectFields(jp);
+		while(fields.next()){
+			if("count".equals(fields.getName())){
 				// The no-argument getValueAsInt also falls back to 0.
 				vals.put("comments_count", jp.getValueAsInt());
-			} else {
-				jp.skipChildren();
-			}
-
+			}
 		}
 	}
 
 	private void parseExerciser(JsonParser jp, ContentValues vals) throws IOException {
-		while(jp.nextToken() != JsonToken.END_OBJECT){
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
-
-			if("id".equals(fieldName)){
+		ObjectFields fields = new ObjectFields(jp);
+		while(fields.next()){
+			if("id".equals(fields.getName())){
 				vals.put("exerciser_uuid", jp.getValueAsString());
-			} else {
-				jp.skipChildren();
-			}
-
+			}
 		}
 	}
 
@@ -151,66 +179,46 @@
 	}
 
 	private void parseChallengeActivity(JsonParser jp, JSONStringer activityJson) throws IOException, JSONException {
-		// A JSON null writes nothing, so the challenge key is absent from activity_json.
-		if(jp.getCurrentToken() == JsonToken.VALUE_NULL){
-			return;
-		}
-		while(jp.nextToken() != JsonToken.END_OBJECT){
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
-
-			if("id".equals(fieldName)){
+		// A JSON null, or any other value that is not an object, writes nothing, so the challenge
+		// key is absent from activity_json.
+		ObjectFields fields = new ObjectFields(jp);
+		while(fields.next()){
+			if("id".equals(fields.getName())){
 				// The nested object holds only the id; other challenge fields are skipped.
 				activityJson.key("challenge").object().key("id").value(jp.getValueAsLong()).endObject();
-			} else {
-				jp.skipChildren();
-			}
-
+			}
 		}
 	}
 
 	private void parseGoalActivity(JsonParser jp, JSONStringer activityJson) throws IOException, JSONException {
-		if(jp.getCurrentToken() == JsonToken.VALUE_NULL){
-			return;
-		}
-		while(jp.nextToken() != JsonToken.END_OBJECT){
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
-
-			if("unit".equals(fieldName)){
+		ObjectFields fields = new ObjectFields(jp);
+		while(fields.next()){
+			if("unit".equals(fields.getName())){
 				// Only the unit is kept from the goal object.
 				activityJson.key("goal").object().key("unit").value(jp.getValueAsString()).endObject();
-			} else {
-				jp.skipChildren();
-			}
-
-		}
-
+			}
+		}
 	}
 
 	private void parseMachineActivity(JsonParser jp, JSONStringer activityJson) throws IOException, JSONException {
-		if(jp.getCurrentToken() == JsonToken.VALUE_NULL){
-			return;
-		}
-		while(jp.nextToken() != JsonToken.END_OBJECT){
-			String fieldName = jp.getCurrentName();
-			jp.nextToken();
-
-			if("type".equals(fieldName)){
+		ObjectFields fields = new ObjectFields(jp);
+		while(fields.next()){
+			if("type".equals(fields.getName())){
 				// Only the machine type is kept, in the same nested form as challenge and goal.
 				activityJson.key("machine").object().key("type").value(jp.getValueAsString()).endObject();
-			} else {
-				jp.skipChildren();
-			}
-
-		}
-	}
-
-	/**
-	 * Expects an array of applauder objects. The outer loop ends at END_ARRAY and the inner loop
-	 * reads one object per turn.
+			}
+		}
+	}
+
+	/**
+	 * Reads an array of applauder objects. The outer loop ends at END_ARRAY and the inner loop
+	 * reads one object per turn. A value that is not an array leaves the applauders column unset,
+	 * and an entry that is not an object is ignored.
 	 */
 	private void parseApplauders(JsonParser jp, ContentValues vals) throws IOException {
+		if(jp.getCurrentToken() != JsonToken.START_ARRAY){
+			return;
+		}
 		String applaudersIds;
 		List<String> applaudersList = new ArrayList<String>();
 		String applauderId;
@@ -218,9 +226,9 @@
 		while(jp.nextToken() != JsonToken.END_ARRAY){
 			applauderId = null;
 			applauderVals = new ContentValues();
-			while(jp.nextToken() != JsonToken.END_OBJECT){
-				String fieldName = jp.getCurrentName();
-				jp.nextToken();
+			ObjectFields fields = new ObjectFields(jp);
+			while(fields.next()){
+				String fieldName = fields.getName();
 
 				if("id".equals(fieldName)){
 					applauderId = jp.getValueAsString();
@@ -238,10 +246,11 @@
 					applauderVals.put("profile_picture", jp.getValueAsString());
 				} else if("gender".equals(fieldName)){
 					applauderVals.put("gender", jp.getValueAsString());
-				} else {
-					jp.skipChildren();
 				}
 			}
+			// Steps over an entry that is itself an array, so that its END_ARRAY does not end the
+			// outer loop; after an object this does nothing.
+			jp.skipChildren();
 			// The first occurrence of an id across all activities wins, so later data for that id
 			// is dropped; an object without an id is never kept as a user.
 			if(applauderId != null && !applauderIdToSocialUserMap.containsKey(applauderId)) {
